Every device, app and Appium setting is read only from the bundled properties file, while platform and environment already come from JVM system properties. Running the same suite against a different device, app build or Appium server means editing that file, which CI jobs sharing one checkout cannot do cleanly. Allow each file-backed setting to be supplied on the command line with a system property of the same name, for example -DdeviceName=..., taking precedence over the file. An empty command-line value should keep the file's value. Defaults and getter signatures stay as they are.

Today the private constructor opens the properties file through FileInputStream, loads it into the shared Properties object, and every getter except getPlatform returns properties.getProperty for one fixed key. Only getPlatform and getEnvironment look at System.getProperty, for "platform" and "key". So a CI job can choose Android or iOS and local or Testinium from the command line, but not which device, which app package or bundle id, or which Appium address to use. Those live only in the file, and the file is a single shared resource on the classpath.

This matters because the driver settings classes and DriverFactory copy these values into static fields the first time they load (ANDROID_APP_PACKAGE, IOS_BUNDLE_ID, NO_RESET, LOCAL_APPIUM_REMOTE_ADDRESS and so on), and MobileDriver hands getDeviceName, getDeviceModel and getBrowserName on to the driver. Any per-run variation has to reach Config itself. Changing the file for each run is error-prone and does not work when two jobs share one workspace.

One option is to have every getter check System.getProperty(key) before properties.getProperty(key). That spreads the same two-step lookup over twenty-odd getters, and getDriverReset already has its own null fallback that would need careful rewriting. I prefer to apply the overrides once, in the constructor, right after the file loads. The Properties object then holds the effective values, every getter stays exactly as it is, and getDriverReset keeps falling back to "true" only when resetDriver is set neither in the file nor on the command line.

I also considered copying every system property whose name matches a key already present in the file, via stringPropertyNames. That would miss optional keys that are absent from the file on purpose, resetDriver being the obvious one, and it would make the override surface depend on the file's contents. An explicit array of the keys the getters read is clearer. It documents what can be overridden and keeps unrelated JVM properties from leaking into the settings. "key" and "platform" stay out of the list because they are already read only from system properties, and a file entry with those names has never meant anything.

Empty values need a rule. getEnvironment treats an empty "key" as an error, but for these settings a CI template that passes -DdeviceName= with an unset variable should not blank out a working file value. So a value that is null, or empty after trimming, is ignored and the file value stays. A non-empty value is stored as given, without trimming, so nothing changes in how the value reaches Appium.

Placement matters for error handling. The load sits in a try-with-resources whose catch turns any failure into a RuntimeException carrying only the message. I call the override step after that block, just before the constructor returns, so a load failure still surfaces exactly as today and the overrides run only on a fully loaded object. The override step itself only reads system properties and writes into Properties, so it adds no new failure path.

Some examples. With deviceName=emulator-5554 in the file and no -DdeviceName, getDeviceName returns "emulator-5554" before and after. With -DdeviceName=R58M10 it currently still returns "emulator-5554", and afterwards it returns "R58M10". With resetDriver missing from the file and -DresetDriver=false, getDriverReset returns "true" today and "false" afterwards. With -DdeviceName= it returns the file value in both cases.

Because the instance is built once and cached in the static field, overrides are captured on the first getInstance call. A property set later in the same JVM has no effect. The driver settings classes read Config in static initialisers anyway, so this fits how the program uses it, but the javadoc on the instance field should say so. The header comment that says getters return the raw value for one key or null needs the same update, since the value may now come from the command line, and I adjust the comment on getDriverReset so its "not set" wording still describes the fallback accurately.

For tests, the cached singleton is the awkward part. A test that sets -DdeviceName before anything touches Config should see the override, and one that sets it to an empty string should see the file value. A test of the absent-resetDriver case should confirm that an override of "false" wins and that the default "true" remains when neither source has the key. Those checks probably need a fresh JVM or a forked test run, since getInstance will otherwise return the instance from an earlier test. getPlatform must still behave exactly as it does today.

Nothing public is renamed or removed. The getters keep their signatures and return types, and with no relevant system properties set, every call returns exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Loads the test automation settings from the classpath file properties/testAutomation.properties
  * into one shared Properties object, built on first use of getInstance. Most getters return the
- * raw string value for one key, or null when the key is absent. Platform and environment come
+ * raw string value for one key, taken from a non-empty JVM system property of the same name when
+ * one is set and otherwise from the file, or null when neither has it. Platform and environment come
  * instead from JVM system properties: the "key" property chooses local or Testinium, and the
  * "platform" property is read under that environment's rules.
  */
@@ -21,9 +22,24 @@
 public class Config implements IConfig {
 	/**
 	 * Created lazily by getInstance, so the properties file is read at most once per class loader
-	 * unless construction fails.
+	 * unless construction fails. System property overrides are captured at that same moment;
+	 * setting one after the first getInstance call has no effect.
 	 */
 	private static Config instance = null;
+	/**
+	 * Keys that may be overridden from the command line, for example -DdeviceName=emulator-5556,
+	 * so one properties file can serve several devices or CI jobs. "key" and "platform" are not
+	 * listed because they are already read from system properties only.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = {
+			"packageName", "projectName", "log4jPath",
+			"noReset", "fullReset", "resetDriver", "newCommandTimeout",
+			"localAppiumRemoteAddress", "testiniumRemoteAddress",
+			"deviceName", "deviceModel", "browserName",
+			"appPackage", "appActivity", "androidAutomationName", "androidAutomationDoYouUse",
+			"unicodeKeyboard", "resetKeyboard",
+			"bundleId", "xcodeOrgId", "xcodeSigningId", "iosAutomationName"
+	};
 	private final Properties properties = new Properties();
 
 	private Config() {
@@ -36,6 +52,17 @@
 			// Any load failure, including a missing resource, surfaces as an unchecked exception
 			// from getInstance carrying only the original message.
 			throw new RuntimeException(e.getMessage());
+		}
+		applySystemPropertyOverrides();
+	}
+
+	private void applySystemPropertyOverrides() {
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(key);
+			// An empty value, such as an unset CI variable passed as -DdeviceName=, keeps the file value.
+			if (value != null && !value.trim().isEmpty()) {
+				properties.setProperty(key, value);
+			}
 		}
 	}
 
@@ -83,7 +110,8 @@
 	}
 
 	public String getDriverReset() {
-		// Falls back to "true" when resetDriver is not set, so driver reset is on by default.
+		// Falls back to "true" when resetDriver is set neither in the file nor as a system
+		// property, so driver reset is on by default.
 		return properties.getProperty("resetDriver") != null ? properties.getProperty("resetDriver") : "true";
 	}
 
